When an interstitial config has no request time-out (reqOutTime of zero or less), every interstitial platform is failed as timed out before its request can answer, so interstitials never load. A sensible fallback time-out is needed, and games should be able to change it.

The interstitial slot's start sends either a bid or a plain request, then posts a delayed runnable that fails the adapter with "time out". The delay is (long) (config.reqOutTime * 1000), taken directly from the config. With reqOutTime 3 the delay is 3000 ms, which works. With reqOutTime 0 the delay is 0, or below zero for a negative value. The runnable then runs on the main looper as soon as the current work finishes, well before any network answer. failed sees that the adapter is still current and not loaded, so it finishes the adapter and calls next. That happens again for every platform, and allFailed tells the game "time out" for a slot that never had a real chance. A missing or zero value in a server config therefore switches off interstitials entirely.

I want a fallback that applies only when the computed delay is zero or less. A positive reqOutTime keeps its current behaviour exactly, so 3 still gives 3000 ms. Rejecting a zero config when init runs would also prevent the problem, but the request would then never load. Skipping the time-out altogether would bring back the case the time-out exists for: the interstitial handle can return without ever calling back, and the slot would hang on one platform. A fallback delay avoids both. The default is 10000 ms, held in a field. A public setter lets a game choose a different value, and it ignores values that are not positive so the same zero problem cannot come back through the setter.

The check is applied to the delay after the cast to long, not to reqOutTime. A tiny value such as 0.0004 seconds therefore also truncates to 0 and falls back, instead of failing right away. The comment in start that describes the delay has to mention the fallback. Nothing else in the slot changes: time-outs that arrive late are still ignored by failed's current and loaded check.

A test should init an interstitial with reqOutTime 0, run the main looper without advancing time, and assert that the listener has not yet been told of a failure. After 10000 ms it should fail with "time out". A second case should call the setter with 2000 and check that the failure comes at that time instead.

@@ -91,6 +91,18 @@
 	private InterstitialAdListener mInterListener;
 	/** 全屏广告(视频/插屏)正在展示 */
 	private boolean mFullScreenShowing;
+	/**
+	 * Interstitial time-out in ms, used when the config's reqOutTime gives zero or less. A zero
+	 * time-out would fail each platform before its request could answer.
+	 */
+	private long mDefaultInterTimeOutMs = 10000;
+
+	/** 插屏配置没有有效 reqOutTime 时的请求超时(毫秒), 不大于 0 的值不生效 */
+	public void setDefaultInterstitialTimeOut(long ms) {
+		if (ms > 0) {
+			mDefaultInterTimeOutMs = ms;
+		}
+	}
 
 	private void log(String msg) {
 		AdTestUtil.LogDByDebug("AdsManager " + msg);
@@ -674,19 +686,23 @@
 		boolean start(final AdapterBase adapter) {
 			// start always returns true, so next never skips an interstitial platform at this
 			// step. Instead a time-out fails the platform after reqOutTime seconds; 3 gives 3000
-			// ms. If the adapter already failed, loaded or stopped being current, that late failed
-			// call is ignored.
+			// ms, and a result of zero or less falls back to mDefaultInterTimeOutMs. If the adapter
+			// already failed, loaded or stopped being current, that late failed call is ignored.
 			if (adapter.isBidding()) {
 				adapter.handleBidder();
 			} else {
 				adapter.handle(0);
+			}
+			long timeOut = (long) (config.reqOutTime * 1000);
+			if (timeOut <= 0) {
+				timeOut = mDefaultInterTimeOutMs;
 			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					failed(adapter, "time out");
 				}
-			}, (long) (config.reqOutTime * 1000));
+			}, timeOut);
 			return true;
 		}
 
